Contact categories arrive from the server as a flat set in which each entry may name the category it sits under, and may carry an image. The model exposes id, title and order, but image and parent can only be reached through the Realm-internal `realmGet$`/`realmSet$` methods. Nothing answers "is this a top-level category?" or "which categories belong under this one, in display order?". Every screen that builds the contact tree has to rebuild that logic itself. The model should expose image and parent properly and answer these hierarchy questions itself. The result must stay consistent with the existing ordering rule.

The class is a Realm model that Gson fills from JSON. It has a primary key `id`, which Gson reads from `id_category`, plus `title`, `image`, `parent` and `order`. Public getters and setters exist only for id, title and order. The other two fields are reachable only through `realmGet$image`, `realmGet$parent` and their setters. The header comment states this outright. Those methods are the hooks a managed Realm proxy overrides. They are plumbing, not API, and application code should not call them by name.

The file does provide `COLUMN_IMAGE` and `COLUMN_PARENT`, so queries on those columns are clearly expected. The matching property accessors are missing, and so is a column constant for `order`, even though `order` is the field `compareTo` sorts on. The set of constants is uneven, and anyone who wants to sort a Realm query by order has to spell the column name by hand.

The bigger gap is the hierarchy. `parent` is a `String` holding the id of the enclosing category, while `id` is a `long`. Deciding whether one category sits under another means comparing a string to a number. Today every caller has to do that conversion itself, and has to decide on its own whether a null or blank parent means "top level". The contact page probably keeps categories in a `Map<String, ContactCategoryDto>`, and a result object also carries a map of categories. Any code walking that map to build levels repeats this logic, and it will drift between copies.

My plan is to keep everything inside the model, since the model owns the meaning of its fields. First come ordinary accessors: `getImage`/`setImage` and `getParent`/`setParent`. They go through `realmGet$`/`realmSet$` exactly like the existing `getTitle` and `setTitle`, so a managed proxy still reaches the database and an unmanaged instance still uses the plain fields. Second come three small predicates. `hasImage` and `hasParent` treat null and whitespace-only strings as absent. `isChildOf(ContactCategoryDto)` checks whether the trimmed parent text equals `String.valueOf(category.getId())`. Third comes a static `childrenOf(Collection, ContactCategoryDto)`. It returns the categories directly under the given one, or the top-level ones when the given parent is null, sorted with the class's own `compareTo`.

Instead of comparing strings, I could parse `parent` with `Long.parseLong` and compare longs. I prefer formatting the id. Formatting cannot throw, while parsing a malformed server value would throw `NumberFormatException` and need a catch that swallows it. A parent that is not a number simply matches nothing, which is the right answer. Trimming covers stray whitespace from the backend without guessing at any other encoding.

I also considered putting the tree-building helper in the presenter. It would work, but the rules for "has a parent" and "child of" are facts about this record. The sorting also depends on `compareTo`, which lives here. A static method on the model keeps one definition, and any caller holding a `Collection` can use it, including `Map.values()`.

The ordering rule stays exactly as it is. `compareTo` still returns 0 for equal orders and -1 or 1 otherwise. `childrenOf` sorts with `Collections.sort`, a stable sort. Categories with equal `order` therefore keep the order they had in the input collection. With a `HashMap` that input order is not meaningful, so equal-order siblings may appear in any order. That matches what sorting the same values with `compareTo` gives today, so I do not add an id tiebreak, which would change results elsewhere.

Take an example. Category A has id 1, no parent and order 2. Category B has id 5, parent "1" and order 3. Category C has id 7, parent " 1 " and order 1. Category D has id 9, parent "" and order 0. Today nothing answers hierarchy questions. A caller has to call `realmGet$parent()` on each entry and compare the results itself. A naive `"1".equals(parent)` check would miss C because of the spaces, and might treat D's empty string as a parent reference. With the new code, `childrenOf(all, A)` returns C then B, since C's order 1 is below B's order 3. `childrenOf(all, null)` returns D then A, since D's blank parent counts as top level and its order 0 sorts before A's 2. `B.isChildOf(A)` is true and `A.isChildOf(B)` is false.

A second case is a parent value "0", which some backends use for "no parent". Under the new rules `hasParent()` is true for "0". Such a category is not returned as a root, and it only appears as a child of a category whose id is 0. I am not building in a "0 means root" convention, because nothing in this file suggests one. That convention still has to be checked against real responses. If the server does use it, the rule belongs in `hasParent` and nowhere else.

Other edge cases. A null collection yields an empty list rather than throwing. Null entries are skipped. `isChildOf(null)` returns false. The returned list is always a fresh `ArrayList` that callers may modify. Passing a Realm query result works, because `RealmResults` is a `Collection` and the accessors go through the proxy hooks. The method does not detach or copy objects, so managed instances keep their usual threading rules.

Supporting changes: the `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`, and a `COLUMN_ORDER` constant next to the others. Its value is "order", the field name, so no stored schema or JSON key changes. The `@Expose` and `@SerializedName` annotations stay untouched, and so does Gson's mapping. I add short field comments stating what `image` and `parent` hold. The class header comment now says image and parent have public accessors like the other properties, and mentions the hierarchy helpers.

Tests should cover four things. Trimmed matching of parent against id. Null, empty and blank parents all counting as top level. The ascending order of `childrenOf` output, with stable ties. And the null-collection and null-entry paths. One test should also confirm that `compareTo` still returns 0 for two categories with the same order and different ids, so the existing contract stays in place. Callers that read `getTitle` or hold these objects in maps are unaffected, since no existing signature or behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Persistable contact-category record, keyed by id and sortable by order, that Gson fills and
- * Realm stores. Public accessors cover id, title and order, while image and parent are set only
- * through the realmGet$/realmSet$ methods that a managed Realm object overrides to reach the
- * database.
+ * Realm stores. Public accessors cover id, title, image, parent and order; each goes through the
+ * realmGet$/realmSet$ methods that a managed Realm object overrides to reach the database.
+ * Categories form a tree through the parent id, which the hierarchy helpers below interpret.
  */
 package com.garnotix.skodamediaservices.domain.dto;
 
@@ -15,6 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactCategoryDto extends RealmObject implements Comparable<ContactCategoryDto>,
         ContactCategoryDtoRealmProxyInterface {
 
@@ -22,6 +27,7 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_IMAGE = "image";
     public static final String COLUMN_PARENT = "parent";
+    public static final String COLUMN_ORDER = "order";
 
     /**
      * Read from the JSON key id_category; Realm allows only one row per value.
@@ -32,9 +38,15 @@
 
     private String title;
 
+    /**
+     * Image reference for the category as delivered by the server; may be missing.
+     */
     @Expose
     private String image;
 
+    /**
+     * Id of the enclosing category, kept as text; null or blank marks a top-level category.
+     */
     @Expose
     private String parent;
 
@@ -56,12 +68,69 @@
         realmSet$title(title);
     }
 
+    public String getImage() {
+        return realmGet$image();
+    }
+
+    public void setImage(String image) {
+        realmSet$image(image);
+    }
+
+    public String getParent() {
+        return realmGet$parent();
+    }
+
+    public void setParent(String parent) {
+        realmSet$parent(parent);
+    }
+
     public int getOrder() {
         return realmGet$order();
     }
 
     public void setOrder(int order) {
         realmSet$order(order);
+    }
+
+    public boolean hasImage() {
+        String image = getImage();
+        return image != null && !image.trim().isEmpty();
+    }
+
+    public boolean hasParent() {
+        String parent = getParent();
+        return parent != null && !parent.trim().isEmpty();
+    }
+
+    /**
+     * True when this category's parent id names the given category.
+     */
+    public boolean isChildOf(ContactCategoryDto category) {
+        return category != null && hasParent()
+                && getParent().trim().equals(String.valueOf(category.getId()));
+    }
+
+    /**
+     * Returns the categories directly under the given parent, or the top-level categories when
+     * parent is null, sorted by order. Equal orders keep the order of the input collection.
+     */
+    public static List<ContactCategoryDto> childrenOf(Collection<ContactCategoryDto> categories,
+                                                      ContactCategoryDto parent) {
+        List<ContactCategoryDto> children = new ArrayList<>();
+        if (categories == null) {
+            return children;
+        }
+        for (ContactCategoryDto category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean matches = parent == null ? !category.hasParent() : category.isChildOf(parent);
+            if (matches) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children);
+        return children;
     }
 
     @Override
